The segment unlock pop-up decides whether the player can afford the instant unlock only when it is prepared. If the crystal balance falls while the pop-up is open, clicking the button still forces the unlock at a price the player no longer covers. A second click before the pop-up is gone also requests the same unlock again. Each prepared offer should unlock its segment at most once, and only if the balance covers the price at the moment of the click. If it does not, the button should become disabled and the pop-up should stay open.

The click handler trusts a decision made earlier. When set runs, it compares the player's crystals with crystalsToBuy and hands the result to reinitBtn, and that is the only time the comparison happens. unlockSegment then calls forceUnlockSegment with the stored rectangle, hides the current pop-up and calls disposeData, without looking at the balance again. The dialog does not keep the price either: it has it only as a parameter of set, which passes it on to the button with setCrystalsToFinish, so the handler has no price field to compare against.

The second half of the problem is that nothing marks an offer as used. disposeData has an empty body, so after a successful click the rectangle is still stored and the button is as clickable as before. If hiding the pop-up takes a few frames, which is probable for a game dialog but which I still have to check, a quick second tap runs the whole sequence again. Whether that second request costs crystals depends on the building controller, but the dialog should not be sending it in the first place.

Concrete values make both cases clear. Take a price of 50 with 50 crystals when set is called: the button is enabled. If the balance then falls to 20 while the pop-up is open, a click today still reaches forceUnlockSegment. With the new check, 20 >= 50 is false, so the button is disabled, no unlock is requested and the pop-up stays open. If the balance stays at 50 and two clicks arrive, today both call forceUnlockSegment with the same rectangle; afterwards the first does so and the second returns at once.

I keep the price in a field and move the comparison into one small method that both set and the click use. That way the enabled state and the click can never disagree about the boundary: a balance equal to the price is enough in both. Re-evaluating the balance every frame would also keep the button's look current, but it means hooking into the button's update for something that only matters when the player acts. Checking on click is the smaller change, and it covers the moment that counts.

For the one-use rule I want an explicit flag as well as a disabled button. Disabling is what the player sees and it keeps new touches away, but the handler should be correct by itself, however it is reached. I prefer a boolean to testing the rectangle for null, because the flag says directly that an offer is open and does not give a special meaning to a value the caller passes in. It also means that a click before the first call to set does nothing, where today it would pass a null rectangle on.

Order matters inside unlockSegment. Today disposeData comes last, which is harmless only because it does nothing. Once it clears state, leaving it there would be risky: if the unlock or the hiding leads to another call to set, the fresh offer would be wiped straight afterwards. So I take the rectangle into a local variable, close the offer, and only then call the controller and hide the pop-up. The controller still receives the same Rectangle object as before.

The visible effects are small. The button now turns disabled as soon as an unlock is accepted, so it looks that way while the pop-up closes. After a refused click it stays disabled until set is called again, even if the player gains crystals in between; an offer that was too expensive from the start already behaves like that. The dialog system creates one dialog and calls set with cost, price and position, and that call keeps its signature. Each call opens a new offer and sets the button from the current balance, so reusing the same instance works.

The class description and the note on the rectangle field both describe the old behaviour, so they need rewording. Tests should pin down a balance equal to the price unlocking once, a balance that drops below the price before the click giving no unlock and no hiding, two clicks giving a single request, and a second call to set after a completed unlock making the button usable again with the new rectangle.

@@ -2,8 +2,10 @@
  * Offers to unlock a ship segment immediately for crystals and lists the materials the player is
  * short of. set must be called before showing: it stores the segment rectangle, rebuilds the
  * material list from the cost, and enables or disables the instant-buy button against the player's
- * crystal balance. Clicking the button calls forceUnlockSegment on the selected building
- * controller with the stored rectangle, then hides the pop-up.
+ * crystal balance. Clicking the button checks the balance again. If it still covers the price, the
+ * click calls forceUnlockSegment on the selected building controller with the stored rectangle, at
+ * most once per call to set, and hides the pop-up. Otherwise the button is disabled and the pop-up
+ * stays open.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations;
 
@@ -35,9 +37,18 @@
     private Table materialTable;
     private ButtonImplementations.GetInstantButton instantBuyBtn;
     /**
-     * Stays null until set is called; unlockSegment passes whatever value set stored last.
+     * Segment of the current offer. set stores it, and disposeData clears it once the offer is
+     * used.
      */
     private Rectangle rectangle;
+    /**
+     * Price of the current offer, kept so that a click can compare the balance with it again.
+     */
+    private int crystalsToBuy;
+    /**
+     * True from a call to set until the offer is used, so that one offer unlocks at most once.
+     */
+    private boolean offerOpen;
     private Array<ItemsLibrary.RightPanelMaterialWidget> materialWidgets = new Array<>();
 
     /**
@@ -80,10 +91,27 @@
     }
 
     private void unlockSegment() {
-        // Uses the rectangle from the most recent call to set.
-        Sandship.API().Ship().getSelectedBuildingController().forceUnlockSegment(rectangle);
+        if (!offerOpen) {
+            return;
+        }
+
+        // The balance may have dropped since set enabled the button.
+        if (!canAffordOffer()) {
+            disableButton(instantBuyBtn);
+            return;
+        }
+
+        // The offer is closed before calling out, so a second click finds nothing to use and a new
+        // call to set made in response is not wiped afterwards.
+        Rectangle segment = rectangle;
+        disposeData();
+
+        Sandship.API().Ship().getSelectedBuildingController().forceUnlockSegment(segment);
         Sandship.API().UIController().Dialogs().hideCurrentPopup();
-        disposeData();
+    }
+
+    private boolean canAffordOffer() {
+        return Sandship.API().Player().getCrystals() >= crystalsToBuy;
     }
 
     public void set(Cost cost, int crystalsToBuy, Rectangle rectangle) {
@@ -95,9 +123,12 @@
 
         instantBuyBtn.setCrystalsToFinish(crystalsToBuy);
 
+        this.crystalsToBuy = crystalsToBuy;
+        offerOpen = true;
+
         // The button is enabled when the balance meets or exceeds the price. For example, 50
         // crystals against a price of 50 enables it, while 49 disables it.
-        reinitBtn(Sandship.API().Player().getCrystals() >= crystalsToBuy, instantBuyBtn);
+        reinitBtn(canAffordOffer(), instantBuyBtn);
     }
 
     private void reinitMatTable(ObjectMap<ComponentID, Integer> requiredComponents) {
@@ -164,6 +195,9 @@
     }
 
     private void disposeData() {
+        offerOpen = false;
+        rectangle = null;
+        disableButton(instantBuyBtn);
     }
 
     @Override
